The tests for the tasks tab work out their relative dates in two ways that can disagree. `day()` adds blocks of 86,400,000 ms to the current clock on every call, while the date picker step moves a `Calendar` by calendar days. Around a daylight saving change the two can give different dates, and a test that runs over midnight can expect a different date from the one it set up. Either way a correct app fails. Relative dates should be counted in calendar days, agree everywhere, and stay the same for the whole of one test. Clock changes should be covered by a test.

`day()` takes `System.currentTimeMillis()`, adds `inDays * 86_400_000L` and formats the result as yyyy-MM-dd. That assumes every day lasts 24 hours. In a time zone with daylight saving time, one day a year has 23 hours and another has 25, so the sum can land on the wrong date when the test runs close to midnight.

The `pick` lambda, which drives the `DatePickerDialog`, does something else. It calls `Calendar.getInstance()` and adds `days` to `Calendar.DAY_OF_MONTH`, which respects the calendar. The suite therefore has two definitions of "in N days". The date passed to `updateDate` comes from one of them, and any expectation written with `day()` comes from the other. The test that picks a date probably compares the two, so it can fail although the app stored exactly what was picked.

There is a second cause. Both `day()` and `pick` read the clock each time they are called. A test that prepares data with `day(2)` and later calls `day(2)` again for the expected value gets two different dates if midnight passes in between. The tests here probably do this, because `day()` is a general helper and the UI steps between two calls take real time.

Take 00:30 on 26 October 2025 in Europe/Berlin, a day with 25 hours. The present arithmetic adds 24 hours for `inDays` = 1 and reaches 23:30 on the same day, so the result is 2025-10-26, the same as for `inDays` = 0. The `Calendar` in `pick` would give 27 October from that moment. With calendar days in `day()` as well, the result is 2025-10-27 and the two agree.

Spring shows the opposite error. From 23:30 on 29 March 2025 in the same zone, 24 hours lead to 00:30 on 31 March, because 30 March has only 23 hours. The present formula returns 2025-03-31 for one day ahead and never produces 30 March from that moment. Counting by calendar day gives 2025-03-30 for 1 and 2025-03-31 for 2.

I want one starting moment and one way of counting from it. The starting moment is a `Calendar` held in a property of the test class, `startedAt`. JUnit creates a new instance of the class for each test method, so every test gets its own start, and all dates inside that test refer to the same day. A value in a companion object would be shared by the whole run, and a late test could then be working from yesterday.

The counting goes into `calendarIn`, which clones the starting `Calendar` and adds to `DAY_OF_MONTH`. The clone matters because `Calendar` is mutable, and adding to the shared start directly would shift every later date in the test. `day()` then only formats the result, and `pick` uses the same `Calendar` for its year, month and day fields. Replacing only the arithmetic in `day()` would cure the clock changes but leave the midnight problem. Having `pick` parse the text from `day()` would also make the two agree, but it converts a date to a string and back for no gain.

Both helpers take the starting `Calendar` as an optional second parameter that defaults to the start of the test. Existing calls such as `day(inDays)` keep their form, and outside the cases above they return the same date as before. The parameter exists so that a test can supply a fixed moment, since the real clock almost never sits next to a daylight saving change. `day()` also has to format in the time zone of that `Calendar`. Otherwise a Berlin moment would be printed in the zone of the machine that runs the tests, and the expected dates would depend on that machine.

One risk is left. If midnight passes during a test, the app's own idea of today moves on while the test keeps its starting day. A deadline made for three days ahead is then two days ahead for the app. I expect that to be harmless, because the offsets the tests use are probably not right at the edge of what the app treats as near or past, but it should be checked if an offset is ever chosen exactly at such an edge. The same holds for the refused date: yesterday as seen from the start of the test is still in the past after midnight.

The new test should pin both directions of the clock change with fixed dates. For autumn it asks for offsets -1 to 1 and expects three consecutive dates, which the present formula fails by repeating 26 October. For spring it asks for -1 to 2 and expects four consecutive dates, which the present formula fails by skipping 30 March. A last check asks for offset 0 again from the autumn moment, though an implementation that moves the supplied `Calendar` instead of a copy is already caught by the autumn list, where offset 0 would repeat 25 October. `java.util.Date` is then no longer needed, because `Calendar.time` supplies the value to format, and `java.util.TimeZone` takes its place among the imports.

@@ -5,7 +5,8 @@
  * session cookie plus the given deadlines and tasks, builds the activity, and waits for one row
  * per stored item. until() polls like waitFor but also advances the main looper's clock, so
  * delayed posts and animations finish between checks. The cookie decides what the server answers,
- * so each test picks one for its scenario, and an expired one drives the failure paths.
+ * so each test picks one for its scenario, and an expired one drives the failure paths. Relative
+ * dates are counted in calendar days from the moment the test began.
  */
 package com.dev.proguap.tasks
 
@@ -64,7 +65,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 /** The tasks tab: deadlines, the personal account's tasks and reports, its web page and the background check. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,11 +91,24 @@
     }
 
     /**
-     * The date inDays from now as yyyy-MM-dd, counting 86,400,000 ms per day; inDays = -1 gives
-     * yesterday.
-     */
-    private fun day(inDays: Int): String =
-        SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + inDays * 86_400_000L))
+     * The moment this test began. JUnit makes a new instance of the class for every test, so all
+     * dates within one test count from the same day, even if midnight passes while it runs.
+     */
+    private val startedAt: Calendar = Calendar.getInstance()
+
+    /**
+     * The moment inDays calendar days after from; a day of 23 or 25 hours counts as one. A copy is
+     * moved, so from itself stays as it is.
+     */
+    private fun calendarIn(inDays: Int, from: Calendar = startedAt): Calendar =
+        (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, inDays) }
+
+    /**
+     * The date inDays after from as yyyy-MM-dd, in from's own time zone; inDays = -1 gives the day
+     * before.
+     */
+    private fun day(inDays: Int, from: Calendar = startedAt): String =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = from.timeZone }.format(calendarIn(inDays, from).time)
 
     /**
      * A locally created deadline whose datecreate ends in the id's last character, so ids 1 to 9
@@ -295,7 +309,8 @@
         // a past date is refused, a date in five days is taken
         val pick = { days: Int ->
             sheet.findViewById<View>(R.id.date_task).performClick()
-            val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+            // Counted like day(), so the picked date and the expected one cannot drift apart.
+            val c = calendarIn(days)
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
                 // Sets the date and presses the positive button, as a user picking a day would.
                 updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
@@ -592,4 +607,24 @@
         // unaccepted one with a deadline counts, even though its date is long past.
         assertEquals(setOf("in 3", "3 ago", "waiting"), ListTasksViewModel.getNearestDeadline(app).map { it.name }.toSet())
     }
+
+    /** The clock changes of 2025 in Berlin, where counting in 24-hour days repeats one date and skips another. */
+    @Test
+    fun relativeDatesCountCalendarDaysAcrossAClockChange() {
+        // Half past the given hour, Berlin time.
+        val berlin = { month: Int, date: Int, hour: Int ->
+            Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply {
+                clear()
+                set(2025, month, date, hour, 30)
+            }
+        }
+        // 26 October has 25 hours: 24 hours after 00:30 it is 23:30 on the same day.
+        val autumn = berlin(Calendar.OCTOBER, 26, 0)
+        assertEquals(listOf("2025-10-25", "2025-10-26", "2025-10-27"), (-1..1).map { day(it, autumn) })
+        // 30 March has 23 hours: 24 hours after 23:30 on the 29th it is 00:30 on the 31st.
+        val spring = berlin(Calendar.MARCH, 29, 23)
+        assertEquals(listOf("2025-03-28", "2025-03-29", "2025-03-30", "2025-03-31"), (-1..2).map { day(it, spring) })
+        // Counting moves a copy, so the starting moment is still on its own day.
+        assertEquals("2025-10-26", day(0, autumn))
+    }
 }
